The purchase record list always shows every card order together, whatever its card type. There is no way to show only one type, for example only the records for card type 11. A user who is looking for one kind of card has to scroll past all the others, and these records arrive page by page.

The list should be able to show only the records of one chosen card type, or all of them again. Changing that choice must not drop records that are already loaded. It should also carry over to pages that load later and survive a clear and reload.

The adapter keeps two lists. `records` collects every CardOrder passed to `addRecords` since the last `clear`. `sections` is rebuilt from that whole list with `RecordGrouper.groupByDay` each time a non-empty page arrives. The group and child callbacks only read `sections`. So anything that should limit what is shown has to act at the point where `sections` is built, and nowhere else.

Today that point is a single line in `addRecords`, and it always groups the full `records` list. `getChildView` already tells card types 1, 2 and 11 apart for the row label, but nothing lets a caller narrow the list to one of them. I want a card type filter. When it is set, only records whose `getCardType()` equals it end up in `sections`. When it is null, the adapter behaves exactly as it does now.

One option would be to drop non-matching records in `addRecords` before they reach `records`. That throws the hidden records away, so lifting or changing the filter would need a reload from the server. The adapter already keeps the full history precisely so that every regroup covers all pages. The natural fit is to leave `records` untouched and filter only while building `sections`. I will move that build into one private `regroup` method. `addRecords` and the new filter setter both call it, so the two paths cannot drift apart.

The setter stores the value, regroups and calls `notifyDataSetChanged`. It returns the adapter, the same way `setListener` does, so calls can be chained. I also add a plain getter so the fragment can read which filter is active, for example to mark a selected tab. The filter is a nullable `Integer`, with null meaning "show all". That avoids inventing a sentinel card type that might one day collide with a real one.

The comparison needs care. `getChildView` compares `getCardType()` against int literals, which suggests it returns an int, but I am not certain of that. If I write `record.getCardType() == cardTypeFilter.intValue()`, the comparison is numeric either way. Comparing two boxed Integers with `==` would compare references, and that would be a silent bug for values outside the small-integer cache.

The main edge case is a filter that matches nothing. The `sections` field comment says every section must hold at least one record, because `getGroupView` reads `get(0)`. `addRecords` has so far only ever grouped a non-empty list, because of its early return. Now `setCardTypeFilter` can run when `records` is empty, or when no record matches. I do not want to rely on how `groupByDay` treats an empty input. So when the filtered list is empty, `regroup` sets `sections` to a fresh empty list. `getGroupCount` then returns 0 and no header ever reads a missing first record.

With no filter, `regroup` passes `records` itself to `groupByDay`, exactly as the current line does. The grouping and the order of sections therefore stay identical for every caller that never sets a filter. The fragment's existing sequence of `clear()` followed by `addRecords(data)` keeps working unchanged.

`clear` empties `records` and `sections` but leaves the filter alone. A pull-to-refresh then keeps showing the same card type, which is what a user who picked a type expects. I will note that in `clear` and in the field comment, so nobody later "fixes" it by resetting the filter there. `addRecords` keeps its early return for null or empty pages. A page that holds only non-matching records still goes into `records`, and it still triggers a regroup and a refresh. The visible list may look the same, but the records are there once the filter changes.

Some comments become false and have to change. The file header describes grouping without any filter. The `sections` comment says it is rebuilt on each `addRecords`. The `records` comment does not mention that it also holds hidden records. The example in `addRecords` counts sections across pages without saying it assumes no filter. `getSectionRecords` returns the live section, which now holds only matching records when a filter is set. I will update each of these. The click callback still reports the child's position inside its group, which now means its position inside the filtered group. The row-background logic reads the size of the filtered section, so the first and last rows of a filtered group are styled correctly.

Here is a concrete case. Say the loaded records are A with card type 1 on day X, B with card type 2 on day X, and C with card type 11 on day Y. Today, and with the filter at null, `groupByDay` gets all three and the list shows two groups, one for day X with A and B and one for day Y with C. With `setCardTypeFilter(2)`, `regroup` passes only B to the grouper, so there is one group with one child B, and `getChildrenCount(0)` is 1. With `setCardTypeFilter(3)`, nothing matches, `sections` becomes empty and `getGroupCount()` is 0. Setting the filter back to null restores the two groups without any new page being loaded.

Now suppose a later page brings D, with card type 2 on day Y, while the filter is 2. `addRecords` appends D to the three-record history and regroups. The list shows two groups, day X with B and day Y with D. Records A and C stay in `records` for later.

A test should pin down several things. With no filter, the group count and contents match the current behaviour. A filter keeps only matching records and still merges across pages. A filter that matches nothing gives zero groups and no exception. Lifting the filter brings back hidden records. `clear` keeps the filter while emptying the data. A test with a card type above 127 would also catch a reference comparison slipping back in.

@@ -2,7 +2,10 @@
  * Shows CardOrder purchase records in an expandable list, with one group per section built by
  * RecordGrouper.groupByDay and one child row per record. addRecords appends to the running record
  * list and regroups all of it, so records that arrive over several pages merge into the same
- * groups; clear empties both lists. A group header takes its name from the section's first record
+ * groups; clear empties both lists. An optional card type filter limits the grouped rows to records
+ * of one card type while every record is still kept, so changing or lifting the filter regroups
+ * the full history without reloading it; clear keeps the filter. A group header takes its name
+ * from the section's first record
  * and turns it into a month name through MeUtils. A child row shows price, card type, period,
  * creation time and an optional return line, and reports taps to a PurchaseRecordClickListener.
  */
@@ -37,15 +40,21 @@
     private MeFragment fragment;
 
     /**
-     * Rebuilt from records on each addRecords. Each section must hold at least one record, because
-     * the group header reads its first entry.
+     * Rebuilt from records on each addRecords and each filter change, holding only the records that
+     * pass the card type filter. Each section must hold at least one record, because the group
+     * header reads its first entry.
      */
     private List<List<CardOrder>> sections = new ArrayList<>();
     /**
-     * Holds every record added since the last clear, so each regroup covers the whole history and
-     * not just the latest page.
+     * Holds every record added since the last clear, including those the filter hides, so each
+     * regroup covers the whole history and not just the latest page.
      */
     private List<CardOrder> records = new ArrayList<>();
+    /**
+     * Card type that records must have to appear in sections, such as 1, 2 or 11. Null shows every
+     * record. It survives clear, so a reload keeps showing the same card type.
+     */
+    private Integer cardTypeFilter = null;
 
     private String currencySymbol = "";
 
@@ -159,6 +168,7 @@
     }
 
     public void clear() {
+        // The card type filter stays, so the next addRecords is filtered the same way.
         records.clear();
         sections.clear();
         notifyDataSetChanged();
@@ -172,10 +182,48 @@
             return;
 
         records.addAll(data);
-        // Example: a first page with records from two days gives two sections. A later page with a
-        // third day gives three, because grouping always runs over all the records.
-        sections = RecordGrouper.groupByDay(records);
+        // Example: with no filter, a first page with records from two days gives two sections. A
+        // later page with a third day gives three, because grouping always runs over all the
+        // records that pass the filter.
+        regroup();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose card type equals cardType, or every record when cardType is null.
+     * Regroups the records kept so far and refreshes the list; records added later are filtered
+     * the same way.
+     */
+    public MoneyRecordAdapter setCardTypeFilter(Integer cardType) {
+        cardTypeFilter = cardType;
+        regroup();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public Integer getCardTypeFilter() {
+        return cardTypeFilter;
+    }
+
+    /**
+     * Rebuilds sections from the records that pass the card type filter. When none pass, sections
+     * stays empty instead of going through the grouper, so no group without a first record appears.
+     */
+    private void regroup() {
+        List<CardOrder> visible;
+        if (cardTypeFilter == null) {
+            visible = records;
+        } else {
+            visible = new ArrayList<>();
+            for (CardOrder record : records) {
+                if (record.getCardType() == cardTypeFilter.intValue())
+                    visible.add(record);
+            }
+        }
+        if (visible.isEmpty())
+            sections = new ArrayList<>();
+        else
+            sections = RecordGrouper.groupByDay(visible);
     }
 
     @Override
@@ -200,7 +248,8 @@
     }
 
     /**
-     * Returns the live section list, not a copy.
+     * Returns the live section list, not a copy. With a card type filter set it holds only the
+     * matching records.
      */
     public List<CardOrder> getSectionRecords(int groupPosition) {
         return sections.get(groupPosition);
